The address form repeats the same small steps in several places. Each input is read and trimmed with its own copy of one expression, each required field has its own copy of the empty check and prompt, both region ids get the same null fallback, and every failed request shows the server message through its own copy of one call. A rule changed in one copy can easily be missed in another. State each rule once, so the form is easier to read and extend. Prompts, their order, the values sent and the results must stay exactly as they are.

The form works today, so the need here is about upkeep. `save` starts with five lines that differ only in the variable and the `EditText` they read: each calls `getText().toString().trim()`. The comment above them states one rule, that input made only of spaces counts as empty, but the code states it five times. A sixth field added without the trim would break that rule quietly, and nothing in the structure would point it out.

The required checks have the same shape. Name, phone and detail each get an `if` on `TextUtils.isEmpty`, a toast and a `return`. Only the value and the prompt text differ, yet each field takes four lines. The comment says that checks run in field order and stop at the first empty one, and that area and label may be left empty. I want the code to read almost like that sentence, with the required fields and their prompts side by side.

The two other repeats are smaller. In the edit request, `city_id` and `area_id` each go through the same conditional that turns null into an empty string, naming the field twice each time. In the listeners, `onAddFail`, `onEditeFail` and `onDelFail` have identical bodies that toast `msg` and ignore `code`. Success already has a single shared method, `done`, so it is odd that failure has none.

I give each rule one small private method: `trimmedText` for reading a field, `promptIfEmpty` for a required value, `idOrEmpty` for an id, and `showFailure` for a failed request. `showFailure` sits right after `done`, so the two outcomes of a request can be read together. The other three follow `save`, which is their only user. They are all private, so they add nothing that other classes could come to depend on.

For the checks I chain three calls with `||` inside one `if`. The operator evaluates from left to right and stops at the first true operand, which is exactly the present behaviour: the first empty field produces its toast and the later ones are never looked at. A non-short-circuit `|`, or a loop without an early exit, would toast several prompts in a row. A method that both toasts and answers a question needs an honest name and a comment, so it has both.

I considered a table of fields and prompts walked by a loop. With three required fields that costs more structure than it saves, and `save` needs the trimmed values as separate locals for the request anyway. I also considered one common listener for the three requests, but each request has its own listener type with its own method names, so the anonymous classes have to stay. Sharing only the body of the failure methods is as far as this can sensibly go.

Take a name of two spaces with a valid phone and detail. Under the present lines the name trims to an empty string, the toast says 请输入收货人 and `save` returns. Under the new lines `trimmedText` gives the same empty string, the first `promptIfEmpty` toasts the same text and returns true, and `save` returns. With the name "Li", a blank phone and a blank detail, both forms show only 请输入手机号码, because the detail check is never reached.

For the ids, take an address being edited whose `city_id` is null and whose `area_id` is "12". The present conditionals pass an empty string and "12", and `idOrEmpty` returns the same two values in the same argument positions. An id that is already an empty string passes through unchanged in both versions. I keep the test as a plain null comparison, so an id made of spaces is still sent as stored. Trimming ids would be a different change and has no place here.

In the failure listeners the toast context is `AddressAddActivity.this`. `showFailure` is a method of the activity, so its plain `this` is the same object. It neither sets a result nor finishes, which leaves the form open for another try, and its comment says so. Callers should notice nothing: `AddressChoiceActivity` starts this screen for a result with `ADD_ADDR_CODE`, and `AddressChoiceAdapter` builds an intent for it. `done` still sets `RESULT_OK` and finishes as before.

A test should pin down what the chain could break. With all three required fields blank, only the name prompt may appear and no request may go out. With the name filled, the phone prompt comes next, then the detail one. Blank area and label must not block saving. An edit with a null `city_id` must send an empty string in that slot. Finally, a failure from each of the three requests should toast the message it was given and leave the activity unfinished.

@@ -83,7 +83,7 @@
 
             @Override
             public void onAddFail(String msg, int code) {
-                ToastUtil.show(AddressAddActivity.this, msg);
+                showFailure(msg);
             }
         });
         mEditeBiz = new AddressEditeBiz(new AddressEditeBiz.OnEditeListener() {
@@ -94,7 +94,7 @@
 
             @Override
             public void onEditeFail(String msg, int code) {
-                ToastUtil.show(AddressAddActivity.this, msg);
+                showFailure(msg);
             }
         });
         mDelBiz = new AddressDelBiz(new AddressDelBiz.OnDelListener() {
@@ -105,7 +105,7 @@
 
             @Override
             public void onDelFail(String msg, int code) {
-                ToastUtil.show(AddressAddActivity.this, msg);
+                showFailure(msg);
             }
         });
     }
@@ -118,6 +118,14 @@
         ToastUtil.show(this, message);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shared failure path. It only toasts the server message, so the form stays open for another
+     * try.
+     */
+    private void showFailure(String message) {
+        ToastUtil.show(this, message);
     }
 
     @Override
@@ -147,23 +155,16 @@
 
     private void save() {
         // Each field is trimmed, so input made only of spaces counts as empty below.
-        String name = mNameEt.getText().toString().trim();
-        String phone = mPhoneEt.getText().toString().trim();
-        String area = mAreaEt.getText().toString().trim();
-        String detail = mDetailEt.getText().toString().trim();
-        String label = mLabelEt.getText().toString().trim();
+        String name = trimmedText(mNameEt);
+        String phone = trimmedText(mPhoneEt);
+        String area = trimmedText(mAreaEt);
+        String detail = trimmedText(mDetailEt);
+        String label = trimmedText(mLabelEt);
         // Checks run in field order and stop at the first empty field. Area and label may be left
         // empty.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(this, "请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            ToastUtil.show(this, "请输入详细地址");
+        if (promptIfEmpty(name, "请输入收货人")
+                || promptIfEmpty(phone, "请输入手机号码")
+                || promptIfEmpty(detail, "请输入详细地址")) {
             return;
         }
         if (mAddressInfo == null) {
@@ -175,8 +176,27 @@
             // id. The text fields come from the form, so the area text is sent even if its ids
             // stay unchanged.
             mEditeBiz.request(mAddressInfo.address_id, name,
-                    mAddressInfo.city_id == null ? "" : mAddressInfo.city_id,
-                    mAddressInfo.area_id == null ? "" : mAddressInfo.area_id, area, detail, phone, label);
-        }
+                    idOrEmpty(mAddressInfo.city_id),
+                    idOrEmpty(mAddressInfo.area_id), area, detail, phone, label);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the prompt and returns true when the value is empty, so that the caller can stop.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(this, prompt);
+        return true;
+    }
+
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
     }
 }
